On the conversation screen, the block and whitelist menu entries can be tapped again while an earlier tap is still being processed. Each tap starts its own request from the state seen at that moment, so a double tap sends the same request twice, and a block and a whitelist request can overlap. Only one toggle, of either kind, should run at a time. A tap during that time should start nothing and return false, as when there are no phone numbers. The screen should also be able to observe whether a toggle is running, so that it can disable the entries.

Both toggles follow the same pattern. They derive a target state from `conversation.value`, return false if there are no phone numbers, capture the matcher, and then launch a coroutine that calls the use case inside `withContext(dispatchersProvider.io())`. Nothing records that a coroutine is already running. The function returns to the caller at once, so the menu stays usable while the use case works, and a second call goes straight through the same guard.

The second call is not a useful one. Take a conversation with a phone number whose `blockingState` is not `BLACKLISTED`, and a user who taps the block entry twice quickly. The first call computes `blocked` as true and launches. If `conversation` has not emitted again by the second tap, that call also computes true and launches the same request. The second tap therefore does not undo the first; it repeats it. According to the header comment, a true result enqueues a report and posts a state update, so two successful runs mean two reports for one decision. With the new lines, the first call returns true and the second returns false without launching anything.

The mixed case is worse. If the user taps block and then whitelist, two different use cases run on the same numbers with no defined order between them, and the final state probably depends on which one finishes last. That is why I want one flag shared by both toggles rather than one flag each. The cost is that a whitelist tap during a running block is dropped, not queued. I accept that, because the target for a queued tap would have been computed from a state that the first toggle is about to change.

A private flag would be enough to refuse the second call, but then the user would tap an entry and see nothing happen. The screen needs to know as well, so I expose the state as `toggleInProgress`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same style as `navigation`. It starts as false, so an observer gets a defined value immediately. I prefer this to a new `Navigation` event, because being busy is a state and not something to resolve once. A new subclass of that sealed class could also break an exhaustive `when` in the screen, which already branches on `Navigation` types.

The flag has to be set before the coroutine is launched, not inside it. Otherwise a second call could arrive between the launch and the first line of the coroutine body. A small helper, `launchToggle`, sets the flag to true, launches the work and clears the flag in a `finally` block. If the use case throws, the flag is still cleared and the exception propagates as before, so one failure does not leave both menu entries dead. Writing the `try` and `finally` in one place also means that the two toggles cannot drift apart.

Setting `value` on a `MutableLiveData` requires the main thread. The toggles are called from menu item handling, so the first assignment is safe. The assignment in `finally` runs in the context of `viewModelScope`, which presumably dispatches on the main thread; I have to confirm that. Only the use case call moves to `dispatchersProvider.io()`, and `withContext` returns to the outer context afterwards.

The return type stays Boolean, and false already means that no request was started, so the menu handler still compiles. It now also gets false when a toggle is running, and the comment on `toggleBlock` has to say so. One limit remains: the flag is cleared when the coroutine ends, and `conversation` may emit the new state slightly later. A tap in that gap can still compute the old target, so this change narrows the window to that gap and does not close it completely.

A test should hold the use case suspended or blocked, call `toggleBlock` twice, and check that the results are true and then false and that the use case is invoked once. It should also check that `toggleWhitelist` returns false during that time, that `toggleInProgress` goes from false to true and back to false, and that a toggle is accepted again afterwards. A further case should let the use case throw and check that the flag still returns to false.

@@ -4,7 +4,8 @@
  * conversation's current value and runs the use case on the IO dispatcher in a scope tied to this
  * ViewModel. If the use case returns true, the toggle enqueues a report and posts a state update;
  * if it returns false, it posts an event to open the block or whitelist screen instead. Navigation
- * events stay in a LiveData until the screen calls navigationResolved.
+ * events stay in a LiveData until the screen calls navigationResolved. Only one toggle, of either
+ * kind, runs at a time; toggleInProgress tells the screen when one is running.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -89,6 +90,14 @@
         get() = _navigation
 
     /**
+     * True from the moment a block or whitelist toggle is accepted until its coroutine ends. The
+     * screen can observe this to disable both menu entries meanwhile.
+     */
+    private val _toggleInProgress = MutableLiveData(false)
+    val toggleInProgress: LiveData<Boolean>
+        get() = _toggleInProgress
+
+    /**
      * Clearing the event stops an observer that subscribes again, for example after a
      * configuration change, from acting on the same event twice.
      */
@@ -102,9 +111,25 @@
     }
 
     /**
+     * Runs one toggle and keeps toggleInProgress up to date around it. Callers must check that no
+     * other toggle is running first. The flag is set before launch, so a second call cannot slip
+     * in before the coroutine starts, and it is cleared even if the toggle fails.
+     */
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        _toggleInProgress.value = true
+        viewModelScope.launch {
+            try {
+                toggle()
+            } finally {
+                _toggleInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * The returned flag only reports whether a request was started. The real outcome arrives later
      * through navigation. This returns false when the conversation has not emitted yet or has no
-     * phone numbers.
+     * phone numbers, and also while an earlier block or whitelist toggle is still running.
      */
     fun toggleBlock(): Boolean {
         // This is the target state, not the current one. A conversation that is already
@@ -112,13 +137,13 @@
         val blocked =
             conversation.value?.conversationStmlInfo?.blockingState != BlockingState.BLACKLISTED
         val conversationPhonenumbers = conversation.value?.phoneNumbers
-        if (conversationPhonenumbers.isNullOrEmpty()) {
+        if (conversationPhonenumbers.isNullOrEmpty() || _toggleInProgress.value == true) {
             return false
         }
         // The numbers and matcher are captured before launch, so the coroutine works on the values
         // seen at call time even if the LiveData updates meanwhile.
         val savedIdMatcher = conversation.value?.idMatcher
-        viewModelScope.launch {
+        launchToggle {
             val isBlocked = withContext(dispatchersProvider.io()) {
                 // Conversations without a saved matcher fall back to "NO_MATCH"
                 toggleBlockIfExists.toggleBlockForContact(
@@ -149,11 +174,11 @@
         val whitelisted =
             conversation.value?.conversationStmlInfo?.blockingState != BlockingState.WHITELISTED
         val conversationPhonenumbers = conversation.value?.phoneNumbers
-        if (conversationPhonenumbers.isNullOrEmpty()) {
+        if (conversationPhonenumbers.isNullOrEmpty() || _toggleInProgress.value == true) {
             return false
         }
         val savedIdMatcher = conversation.value?.idMatcher
-        viewModelScope.launch {
+        launchToggle {
             val isWhiteListed = withContext(dispatchersProvider.io()) {
                 toggleWhiteListIfExists.toggleWhiteListByNumber(
                     savedIdMatcher ?: "NO_MATCH",
